Syncing notification settings rewrites every stored row on every run, even when the incoming setting is identical to what the table already holds. Each of those updates is a provider call that changes nothing, and anything watching the table may be woken for it. A sync should leave a row alone when it already holds the incoming source name, title, description and blocked state and is not marked dirty. Rows that differ in any of these, or that are still marked dirty, must be updated as they are today, and sources without a row must still be inserted.

Today syncNotificationSettings queries the table for two columns only, _id and source_name, and keeps a map from source name to row id. That map answers one question: is there a row for this source. For every incoming setting the loop then either updates the row by id or inserts a new one. Nothing in between asks whether the update would change anything, and with only the id and the name in hand the method could not answer that if it wanted to.

The cost is one provider call per known source per sync, regardless of content. The sync helper calls this method with the fetched profile, and notification settings are the sort of thing a user touches rarely, so probably most of those updates write back the values already there. If the provider notifies its observers on update, which I expect but have not confirmed, each one also triggers needless reloads.

So the read has to bring back everything the write would set. I widen the projection to _id, source_name, title, description, blocked and dirty, and hold each row as a small object with its id and its values. It is still a single query, only with wider rows, and the text in a notification setting is short. The alternative of querying per source just before each write would add a call for every call saved, which defeats the point.

For the comparison I considered a field-by-field check of title, description and blocked against the incoming setting. It works, but it is a second list of what matters, next to the puts in the loop, and a forgotten field there would mean a real change silently not stored. Instead I keep the stored row as ContentValues under the same keys and compare it with the ContentValues about to be written. ContentValues equality compares the whole key and value set. If someone later adds a put to the loop and forgets the read side, the two never match and the method falls back to writing every row, which is today's behaviour. That is the safe direction to fail in, and I leave a comment at the puts saying so.

The value types have to agree for that to work. The loop stores blocked and dirty as Integer, so the read side must also produce Integer, not Long or String, since an Integer 0 and a Long 0 are not equal. The text columns come back from getString, and a null there goes in as a null value, which equals a null put by the loop. For the two integer columns getInt would commonly turn a database null into 0, and a row whose dirty column is null would then look clean and be skipped, although today it is set to 0. I check isNull first and record a null, so such a row differs and is written.

Including dirty matters for more than completeness. The loop writes dirty as 0, so today a row marked 1 is always overwritten with the incoming values and cleared. If I compared only the visible fields, a dirty row whose values happened to match would be skipped and would stay marked. With dirty in the comparison, 1 against 0 is a difference, the update goes out, and the flag is cleared as before.

Take a stored row with id 7, source "goals", title "Goals", description "Goal alerts", blocked 0 and dirty 0, and an incoming setting with the same text and blocked false. The present lines find "goals" in the map and send an update to the table URI with 7 appended. Under the new lines both value sets are equal and no call is made. If the incoming setting has blocked true, the values hold 1 against the stored 0, and the same update to row 7 goes out as it does now.

Repeated source names in one profile need care. Suppose row 7 holds blocked 0 and the profile carries "goals" twice, first blocked and then not blocked. Today both updates run and the row ends at 0. If I compared the second setting with the values read at the start, it would look unchanged, be skipped, and leave the row at 1. So after each update the held values are replaced by the ones just written, and the second setting is compared with those, is seen to differ, and is written. Sources with no row are inserted each time they appear, as now; I do not change that here.

When two stored rows share a source name, the map still keeps the later one, so the same row id is targeted as before. The query may also return null, and then the map stays empty and every setting is inserted, again as before. The method's signature does not change, so the call from the sync helper needs nothing.

Two things should be checked on the provider side. It has to allow title, description, blocked and dirty in a query projection; the same names are accepted in writes, so it probably does. And if it stamps a row on every update, that stamp will no longer move for unchanged rows, which would matter only if something reads it as a last sync time.

A test with a recording provider should pin down: an identical clean row causes no update and no insert; a difference in title, description or blocked alone causes exactly one update to that row's URI; a matching row with dirty 1 or null is still updated to 0; an unknown source is inserted; and the repeated source case ends with the last setting's values.

@@ -1,8 +1,9 @@
 /*
  * Copies user settings into local storage: profile fields into SqlPreferences, favourites and
  * notification settings into content-provider tables. writeProfilePreferences batches every field
- * in one editor and commits once. The sync methods write rows with dirty set to 0, and
- * syncNotificationSettings first reads the existing rows so it can update by id or insert.
+ * in one editor and commits once. The sync methods write rows with dirty set to 0.
+ * syncNotificationSettings first reads the existing rows so it can update by id, insert, or leave
+ * alone a row that already holds the incoming values.
  * Provider failures surface as RemoteException to the caller.
  */
 package com.google.android.apps.fitness.util;
@@ -29,6 +30,16 @@
 import unnamed.UserSettings;
 
 public final class PreferencesUtils {
+    // Columns read for each stored notification setting. The COLUMN_ indexes follow this order.
+    private static final String[] NOTIFICATION_COLUMNS = {
+            "_id", "source_name", "title", "description", "blocked", "dirty"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SOURCE_NAME = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_BLOCKED = 4;
+    private static final int COLUMN_DIRTY = 5;
+
     public static void writeProfilePreferences(SqlPreferences sqlPreferences, UserSettings settings) {
         SqlPreferences.Editor editor = sqlPreferences.edit(true);
         putIfNotNull("gender", editor, settings.getGender().name());
@@ -69,15 +80,15 @@
 
     public static void syncNotificationSettings(UserSettings settings, ContentProviderClient contentProviderClient) throws RemoteException {
         Uri uri = UriUtils.forClient(FitnessInternalContract.NotificationSettingsContract.CONTENT_URI);
-        // Reads only the id and source name of each existing row, used to decide update versus
-        // insert.
-        Cursor query = contentProviderClient.query(uri, new String[]{"_id", "source_name"}, null, null, null);
-        Map idsBySource = MapFactory.newMap();
+        // Reads the id of each existing row and every column written below, used to decide between
+        // update, insert and leaving the row alone.
+        Cursor query = contentProviderClient.query(uri, NOTIFICATION_COLUMNS, null, null, null);
+        Map rowsBySource = MapFactory.newMap();
         if (query != null) {
             try {
                 while (query.moveToNext()) {
-                    // If two rows share a source name, the later row's id wins.
-                    idsBySource.put(query.getString(1), Integer.valueOf(query.getInt(0)));
+                    // If two rows share a source name, the later row wins.
+                    rowsBySource.put(query.getString(COLUMN_SOURCE_NAME), new StoredNotificationRow(query));
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading throws.
@@ -87,18 +98,23 @@
         for (NotificationSetting setting : settings.notificationSettings) {
             String str = setting.sourceName;
             ContentValues contentValues = new ContentValues();
+            // StoredNotificationRow must read the same keys, or no stored row ever matches and
+            // every row is written again.
             contentValues.put("source_name", str);
             contentValues.put("title", setting.title);
             contentValues.put("description", setting.description);
             // Booleans are stored as 1 or 0.
             contentValues.put("blocked", Integer.valueOf(setting.blocked ? 1 : 0));
             contentValues.put("dirty", Integer.valueOf(0));
-            // Update the existing row for this source, otherwise insert a new one.
-            if (idsBySource.containsKey(str)) {
+            // Insert a row for a new source, otherwise update the existing row only if it differs.
+            StoredNotificationRow row = (StoredNotificationRow) rowsBySource.get(str);
+            if (row == null) {
+                contentProviderClient.insert(uri, contentValues);
+            } else if (!row.values.equals(contentValues)) {
                 // The row id is appended to the table URI to target that single row.
-                contentProviderClient.update(ContentUris.withAppendedId(uri, (long) ((Integer) idsBySource.get(str)).intValue()), contentValues, null, null);
-            } else {
-                contentProviderClient.insert(uri, contentValues);
+                contentProviderClient.update(ContentUris.withAppendedId(uri, (long) row.id), contentValues, null, null);
+                // A later setting for the same source is compared with what was just written.
+                row.values = contentValues;
             }
         }
     }
@@ -107,4 +123,28 @@
         // A missing preference reads as 0, which is passed to isRecent as the animation time.
         return TimeUtil.isRecent(sqlPreferences.getLong("wheel_goal_reached_animation_time", 0));
     }
+
+    // A notification settings row as stored, kept in the form in which it would be written.
+    private static final class StoredNotificationRow {
+        final int id;
+        ContentValues values;
+
+        StoredNotificationRow(Cursor cursor) {
+            id = cursor.getInt(COLUMN_ID);
+            values = new ContentValues();
+            values.put("source_name", cursor.getString(COLUMN_SOURCE_NAME));
+            values.put("title", cursor.getString(COLUMN_TITLE));
+            values.put("description", cursor.getString(COLUMN_DESCRIPTION));
+            values.put("blocked", readInteger(cursor, COLUMN_BLOCKED));
+            values.put("dirty", readInteger(cursor, COLUMN_DIRTY));
+        }
+
+        private static Integer readInteger(Cursor cursor, int column) {
+            // A stored null stays null, so it never passes for 0.
+            if (cursor.isNull(column)) {
+                return null;
+            }
+            return Integer.valueOf(cursor.getInt(column));
+        }
+    }
 }
